Let one confirm dialog be reused. Today its texts are only read while it is being created, so changing the title or a button label after it has been shown does nothing, and the message cannot be changed at all. The last answer also sticks: press a button, show the same dialog again, close it without pressing either, and the listener hears the old answer once more. Title, message and labels should change on screen whenever they are set, an empty title or label should bring back the layout's own text, and each showing should report only its own answer.

The dialog keeps its message, title and two labels in plain fields, and `initViews` copies them into the text views. That copy happens once, because Android runs a dialog's `onCreate` only on the first `show()`. The setters store a string and do nothing else, so a value that arrives after creation sits in a field nobody reads again. The message is worse off: there is no setter for it, so it is fixed for the life of the object.

The second problem is in the dismiss listener. It looks at `operationType` and calls `onDone` for 1 or `onCancel` for 2, but it leaves the value in place afterwards. The rule that neither callback runs when the dialog is closed some other way depends on the value still being 0, and that only holds until the first button press. From then on, any other way of closing the dialog repeats the previous answer.

A concrete run shows it. The user presses the left button, `operationType` becomes 1, and `onDone` is called. The same object is shown again and the user leaves with the back key. The listener finds 1 and calls `onDone` a second time, although nothing was confirmed. For a dialog that asks before deleting or cancelling something, a confirmation that never happened is the worst mistake it can make. With the new lines the first dismissal takes the 1 and puts 0 back, so the second dismissal finds 0 and stays silent.

For the texts, take `setLeftBtn("Later")` on a dialog that has already been shown. At present the field holds "Later" while the button keeps its earlier text, even after hiding and showing again. With the new lines the setter stores the value and then writes it to the button, so it shows straight away. If `setLeftBtn("")` follows, the button goes back to the text the layout gave it, which matches what an empty label already means on first creation.

Going back to the layout's text needs that text to be remembered, since the first non-empty label overwrites it. I therefore read `getText()` from each view right after looking it up, before anything is written, and keep the results as `CharSequence` so that any styling in the layout's string survives. Without this, clearing a label would either leave the previous one behind or blank the button, and both contradict the existing rule.

I put all the writing into a single private method that `initViews` and every setter call. One alternative is to repeat the "is the view there, is the text empty" test in each setter as well as in `initViews`, but then the rule for empty text would live in two places per field. Another is to re-read the fields each time the dialog is shown. That would cover reuse between showings, yet a label changed while the dialog is open would still be ignored, and callers would have to know about that gap.

The shared method has to cope with being called before the views exist, because the setters are normally used ahead of the first `show()`. It returns early while `mContentTextView` is null. In that case the setters only store, as they do now, and `initViews` writes everything once all four views have been found. Callers in the program configure a fresh dialog with a title, labels and a listener, and that pattern gets the same texts as before.

The message and the other three texts do not treat emptiness alike, and I keep that difference. The present code writes the message whenever it is not null, so an empty string gives an empty content area, while an empty title or label leaves the layout's text. The new message setter follows the message's own rule: null brings back the layout's text and "" shows nothing. Folding all four under `TextUtils.isEmpty` would be tidier but would alter what the constructor's argument does today.

For the answer, I considered resetting `operationType` when the dialog starts. Android delivers the dismiss callback through a posted message, so if some code cancels the dialog and shows it again within the same turn, a reset at start would wipe the answer before it had been reported. Taking the value inside `onDismiss` has no such window, because the answer is cleared exactly where it is consumed. It is also cleared when no listener is registered, so an unheard answer cannot surface later for a listener set afterwards.

Order matters inside that callback too. The value is copied into a local and the field is set to 0 before `onDone` or `onCancel` is called. A listener may well show the same dialog again from its callback, for instance to ask a follow-up question with a new message, and by then the field is already clean for the next round.

One consequence for callers is that the setters touch views once the dialog has been created, so from then on they belong on the UI thread like any other view access. Before creation nothing changes in that respect. `setTitle(String)` still overloads the platform method instead of overriding it, so the window title is left alone, and a null title still fails on `title.toString()` as it does now. The comments that say the setters only work before the first showing become false, so they have to be rewritten along with the behaviour.

A test should create and show the dialog, change each text and read it back from the view, then set the title and labels to empty and expect the layout's text. It should pin the message rule with both null and "". For the answers, it should press the left button, show the dialog again, dismiss it without a button, and expect exactly one `onDone` and no `onCancel`, then do the mirrored case for the right button. A last case should show the dialog again from within `onDone` and check that closing it reports nothing further.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirm dialog whose message, title and button labels are read from fields when the
- * dialog is created. Either button cancels the dialog and records which one was pressed in
- * operationType. The dismiss listener then reports onDone for the left button or onCancel for the
- * right one to the registered CustomDialogListener.
+ * Two-button confirm dialog whose message, title and button labels can be changed at any time, so
+ * one instance can be shown repeatedly. Either button cancels the dialog and records which one was
+ * pressed in operationType. The dismiss listener then reports onDone for the left button or
+ * onCancel for the right one to the registered CustomDialogListener, and clears the record so that
+ * the next showing starts without an answer.
  */
 package com.net.shop.car.manager.ui.dialog;
 
@@ -22,6 +23,14 @@
     private String leftBtn;
     private String rightBtn;
     private TextView mContentTextView;
+    private TextView mTitleTextView;
+    private TextView mLeftBtnTextView;
+    private TextView mRightBtnTextView;
+    // Texts the layout came with, shown again when the matching field is unset.
+    private CharSequence layoutMessage;
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeftBtn;
+    private CharSequence layoutRightBtn;
     private CustomDialogListener listener;
     private int operationType;// 1 确定 2取消
 
@@ -38,43 +47,48 @@
     }
 
     /**
-     * These setters take effect only if called before the dialog is first shown, because initViews
-     * reads the fields once in onCreate; an empty label keeps the layout's text.
+     * Null shows the layout's text; an empty message is shown as it is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateTexts();
+    }
+
+    /**
+     * The setters work before and after the dialog is first shown; once it has been created they
+     * must be called on the UI thread. An empty title or label shows the layout's text.
      */
     public void setLeftBtn(String leftBtn) {
         this.leftBtn = leftBtn;
+        updateTexts();
     }
 
     public void setRightBtn(String rightBtn) {
         this.rightBtn = rightBtn;
+        updateTexts();
     }
 
     /**
-     * This overloads rather than overrides Dialog.setTitle, so it only stores the text for
-     * initViews.
+     * This overloads rather than overrides Dialog.setTitle, so it changes the title view of the
+     * layout and leaves the window title alone.
      */
     public void setTitle(String title) {
         this.title = title.toString();
+        updateTexts();
     }
 
     private void initViews() {
         mContentTextView = (TextView) findViewById(R.id.content);
-        if (message != null) {
-            mContentTextView.setText(message);
-        }
+        layoutMessage = mContentTextView.getText();
 
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
+        mTitleTextView = (TextView) findViewById(R.id.title);
+        layoutTitle = mTitleTextView.getText();
 
         // The left button uses the sure view and the right button uses the cancel view, so leftBtn
         // labels the confirm action.
-        TextView leftBtnTextView = (TextView) findViewById(R.id.sure);
-        if (!TextUtils.isEmpty(leftBtn)) {
-            leftBtnTextView.setText(leftBtn);
-        }
-        leftBtnTextView.setOnClickListener(new View.OnClickListener() {
+        mLeftBtnTextView = (TextView) findViewById(R.id.sure);
+        layoutLeftBtn = mLeftBtnTextView.getText();
+        mLeftBtnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
@@ -82,11 +96,10 @@
             }
         });
 
-        TextView rightBtnTextView = (TextView) findViewById(R.id.cancel);
-        if (!TextUtils.isEmpty(rightBtn)) {
-            rightBtnTextView.setText(rightBtn);
-        }
-        rightBtnTextView.setOnClickListener(new View.OnClickListener() {
+        mRightBtnTextView = (TextView) findViewById(R.id.cancel);
+        layoutRightBtn = mRightBtnTextView.getText();
+        updateTexts();
+        mRightBtnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
@@ -99,15 +112,32 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared before the callback runs, because the callback may show the dialog again.
+                int pressed = operationType;
+                operationType = 0;
                 if (listener != null) {
-                    if (operationType == 1) {
+                    if (pressed == 1) {
                         listener.onDone();
-                    } else if (operationType == 2) {
+                    } else if (pressed == 2) {
                         listener.onCancel();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the stored texts into the views. Before onCreate there are no views yet; initViews
+     * calls this once they have been found.
+     */
+    private void updateTexts() {
+        if (mContentTextView == null) {
+            return;
+        }
+        mContentTextView.setText(message != null ? message : layoutMessage);
+        mTitleTextView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        mLeftBtnTextView.setText(TextUtils.isEmpty(leftBtn) ? layoutLeftBtn : leftBtn);
+        mRightBtnTextView.setText(TextUtils.isEmpty(rightBtn) ? layoutRightBtn : rightBtn);
     }
 
     public CustomDialogListener getListener() {
